When someone submits a time-off application, the confirmation dialog asks only whether to submit it. It shows nothing of what was entered, so a wrong date or a forgotten picture is easily confirmed and only noticed afterwards. The dialog should still open with the same question, then repeat the start time, the end time, the reason and, when pictures are attached, how many there are. A long or multi-line reason should appear in shortened form so the dialog stays readable. The checks before the dialog and the data that is sent must stay as they are.

Once the last check has passed, adjustSave opens a MyHintDialog with one fixed sentence, 确定要提交调休吗？, and a listener for the right-hand button. That sentence is the same for every application. The method already holds the start time, the end time, the remark and the picture list at that point, yet none of them reaches the user. The confirmation therefore guards against an accidental tap but not against a wrong entry, which is the likelier mistake on a form with two separate times.

Take a start of 2024-05-06 09:00, an end of 2024-05-07 18:00, the remark 家中有事 and two pictures. Today the dialog shows only the question. With the summary it shows the question, then 开始时间：2024-05-06 09:00, 结束时间：2024-05-07 18:00, 调休原因：家中有事 and 图片：2张, each on its own line. If the user picked June by mistake for the end, it now stands directly under the start, where it is easy to spot.

I considered rejecting an end that lies before the start instead. That needs a known time format, and the method receives both times as plain strings with nothing here that fixes their layout. A guessed pattern could refuse applications that go through today. Repeating the strings exactly as received needs no such assumption, and it also helps with mistakes no comparison can find, such as a valid period in the wrong week.

The type is the one checked field I leave out. It arrives as a string that is meant for the request, and it is probably a code and not the label the user picked. Printing a bare code would confuse more than it helps, and showing a label would mean changing what adjustSave is given. The class comment and the method comment both have to say which values the dialog repeats, so nobody expects the type there.

The remark is the only free text, so it needs some care. Line breaks inside it would look like further summary lines, so I turn every run of whitespace into a single space and trim the ends. Then I limit it to 40 characters and add an ellipsis when something was cut. A remark of exactly 40 characters appears whole; one of 75 appears as its first 40 followed by the ellipsis. I count code points and not char values, because a cut through the middle of an emoji would leave a broken character at the end. All this touches only the dialog text: the listener still works with the original remark, so the shortened form never goes into the request.

For pictures I pass a count to the text builder, with a null list counting as zero. At zero the picture line is left out, since pictures are optional and a line saying none would suggest something is missing. The count is taken when the dialog opens. The list could in theory change before the user confirms, but the dialog probably covers the form, so I see no need to copy the list.

The builder is static, takes plain values and has package visibility, so a test in the same package can call it without an activity or a dialog. Such a test should pin down the full text for the two-picture example, the absence of the picture line at zero, a remark with line breaks coming out on one line, and remarks of 40 and 41 characters on either side of the limit. An emoji as the fortieth character is worth a case too.

One thing still has to be checked on a device: that MyHintDialog gives its message enough height for up to five lines, or more when the reason wraps. It takes a plain string, so line breaks probably display as expected. The public constructor and the signature of adjustSave keep their shape, so the generated factory, which calls the constructor with the model and the view, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the time-off application form. adjustSave checks type, start time, end time and remark in
- * that order, stops at the first empty one with a message, and then asks for confirmation. On
+ * that order, stops at the first empty one with a message, and then asks for confirmation in a
+ * dialog that repeats the times, the reason and the number of pictures, but not the type. On
  * confirmation, a non-empty picture list is first uploaded through LoadImagePresenter, and save
  * runs from its callback with the returned URL string; otherwise save runs at once with an empty
  * string. save posts the fields to ClockService.userApplySave and closes the view on the string
@@ -40,6 +41,11 @@
 @ActivityScope
 public class AdjustPresenter extends BaseHttpPresenter<AdjustContract.Model, AdjustContract.View> {
     /**
+     * Longest part of the remark, in characters, that the confirmation dialog shows.
+     */
+    private static final int MAX_REMARK_PREVIEW = 40;
+
+    /**
      * AdjustPresenter_Factory fills these after the constructor returns, and onDestroy sets all
      * four back to null.
      */
@@ -68,7 +74,8 @@
 
     /**
      * Example: with type and start time set but an empty end time, only the end-time message is
-     * shown, no dialog opens, and the remark check is never reached.
+     * shown, no dialog opens, and the remark check is never reached. With all four set, the dialog
+     * repeats the times, the remark and the picture count. The type is left out of it.
      */
     public void adjustSave(String type, String startTime, String endTime, String remark, List<LocalMedia> imgJson) {
         if (isEmptyStr(type)) {
@@ -87,7 +94,9 @@
             mRootView.showMessage("请输入调休原因");
             return;
         }
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交调休吗？", new MyHintDialog.OnDialogListener() {
+        int pictureCount = imgJson == null ? 0 : imgJson.size();
+        String confirmText = buildConfirmText(startTime, endTime, remark, pictureCount);
+        new MyHintDialog(mRootView.getActivity()).show(confirmText, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog myHintDialog) {
                 myHintDialog.dismiss();
@@ -115,6 +124,32 @@
         });
     }
 
+    /**
+     * The question followed by one line per value. The picture line appears only with pictures.
+     */
+    static String buildConfirmText(String startTime, String endTime, String remark, int pictureCount) {
+        StringBuilder text = new StringBuilder("确定要提交调休吗？");
+        text.append("\n开始时间：").append(startTime);
+        text.append("\n结束时间：").append(endTime);
+        text.append("\n调休原因：").append(shortenRemark(remark));
+        if (pictureCount > 0) {
+            text.append("\n图片：").append(pictureCount).append("张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the remark on one line and cuts it for display only. save gets the full remark.
+     */
+    private static String shortenRemark(String remark) {
+        String oneLine = remark.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits an emoji.
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_REMARK_PREVIEW) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_REMARK_PREVIEW)) + "…";
+    }
+
     private void save(String type, String startTime, String endTime, String remark, String imgJson) {
         Map<String, Object> map = new HashMap<>();
         // Every request from this screen carries the same dicId. The user's choice travels
